Undo requests are not serialised on the server. Once one undo has started its data pack reload, a second undo packet is applied straight away, while the first reload is still pending. The second undo then runs against definitions whose reload has not settled. If the first reload fails, its rollback can run while the second undo is still outstanding, and the two results can reach players in an unpredictable order. Undo requests should be applied strictly one after another, in arrival order. Each later request should wait until the previous reload has completed or been rolled back.

Today `handle` does everything in one pass on the server thread. It checks the sender and permission, calls `DEFINITIONS.undoTransaction`, and if the result says something was undone it asks the server to reload the data packs through `m_129861_`. The reload returns a future. Its `whenComplete` callback hops back onto the server thread with `server.execute`, and there it either calls `rollback` or finishes with `completeUndo`, the attribute refresh, the resync, the bootstrap and the UNDONE result. The packet is marked handled right away, so nothing stops the next undo packet from being processed while that future is still pending.

That gap is the problem. Suppose two editors each send an undo at revision 10, for transactions A and B. Under the present lines A's `undoTransaction` runs and its reload starts. When B's packet arrives a few ticks later, B's `undoTransaction` runs at once with base 10, before A's `completeUndo` has been called, and a second reload may start on top of the first. If A's reload then fails, `rollbackUndo(resultA, ...)` restores definitions while B's undo is still half done, and it probably discards or tangles B's change. Even when both reloads succeed, the two completions can run in either order. The revision each requester is told about is then whatever happens to be active at that moment.

What I want is simple ordering. At most one undo reload may be in flight, and any request that arrives meanwhile waits its turn. When the reload settles, through success or rollback, the next waiting request is started. It then sees definitions that already include the previous undo or its rollback. For the example, B's `undoTransaction` now runs only after A's `finally` has fired. That happens after A's UNDONE or RELOAD_FAILED result has been sent, with base 10 still in B's packet. Whether DEFINITIONS accepts or refuses B at that point is its own decision. If it refuses, the existing refusal path reports `DefinitionUndoResultPacket.from(result)` unchanged and starts no reload.

I could reject a concurrent request outright instead of queueing it. But `DefinitionUndoStatus` only gives me PERMISSION_DENIED, UNDONE and RELOAD_FAILED to work with here, and none of them means "busy". Reusing one would mislead the client. Queueing keeps the wire format and the set of statuses exactly as they are, and from the client's side a queued undo simply takes a little longer to answer.

The state is a deque of pending requests plus the server whose reload is currently running. Each queue entry records the player, the server and the packet. All of it lives in static fields on the record; records allow static fields and nested records. Every access happens on the server thread: `handle` is registered with `consumerMainThread`, and the completion runs inside `server.execute`. So I use a plain `ArrayDeque` without locking, and a comment states that assumption.

I keep the server instance rather than a boolean on purpose. On an integrated server the JVM outlives the server. If the world is closed while a reload is pending, the `server.execute` task may never run, and a boolean would stay true forever and block every undo in the next world. With the instance stored, `handle` can see that the marker belongs to a different server and clear it. The drain loop likewise drops queued entries whose server is not the one being drained. Only one server runs at a time in a JVM, so a different instance means the old one has stopped.

The structure changes like this. `handle` keeps its sender, permission and null-server checks unchanged, including the PERMISSION_DENIED reply and chat message. It then enqueues the request, drains the queue if nothing is reloading, and marks the packet handled. The rest of the old body becomes `startUndo`, with the same `undoTransaction` call, refusal path and reload request. Because the packet is now marked handled in `handle`, the `setPacketHandled` calls inside that body go away. The old comment about marking the packet handled before the reload completes moves with the call and still holds.

`startUndo` sets `reloadingServer` just before asking for the reload. The completion callback is wrapped in try/finally, and the finally calls `finishReload`, which clears the marker and drains the queue. The finally matters. If `completeUndo`, the attribute refresh or any send throws, an early exit must not leave the queue blocked for the life of the server. The failure path with its `return` also passes through the finally, so a rolled-back reload releases the next request just as a successful one does.

The synchronous catch path needs separate handling. When `m_129861_` or the pack listing throws, no reload is running. I clear the marker before calling `rollback`, and the drain loop simply goes on to the next entry. I do not call `finishReload` there, because the catch may already be inside `drainQueue`, and re-entering the loop would be pointless recursion. A refused undo never sets the marker at all, so it also lets the loop continue at once.

`drainQueue` loops while nothing is reloading and the queue is non-empty. It polls the head, skips entries from another server, and calls `startUndo`. The loop stops as soon as a request starts a real reload. Because every request is enqueued first and drained afterwards, even when the queue was idle, arrival order holds in one more case. If a drain was cut short by an exception thrown out of `undoTransaction`, the entries it left behind still go before newer ones on the next packet or the next completion.

Some edge cases stay as they are, by design. Permission is checked when the packet arrives, not when a queued request finally runs. That matches what the requester was allowed at the moment of asking. If the requester disconnects while queued, the undo is still applied and the sends to that player probably go nowhere. That is the same as a disconnect during today's reload. Everything else in the message flow is untouched: the order of refresh, resync, bootstrap and result, the log messages, and `rollback` itself.

Only the import block needs more than the new members: `ArrayDeque` and `Deque` from `java.util`. The encoder, the handler registration and the client's `sendToServer` call keep working as they do, since `encode`, `decode`, `handle` and the record components keep their names and signatures. The file header comment gains a sentence saying that concurrent requests wait and run in order, so it stays accurate.

A test should send two undo packets for one server while the reload future from the first is held incomplete. It should assert that `undoTransaction` is called once and that no second reload is requested. After completing the future it should assert that the first requester gets its result before the second undo starts. It should repeat this with the first future failing and check that RELOAD_FAILED is followed by the second request running. A refused first request must not hold up the second. A reload that throws synchronously must release the queue. And a marker left by a different server instance must be ignored.

@@ -3,7 +3,8 @@
  * asks DEFINITIONS to undo the transaction against a base revision, then reloads the data packs.
  * Only after the reload finishes does it complete the undo, refresh runtime attributes, resync
  * players and send the requester a bootstrap and an UNDONE result. If the reload fails, or throws
- * while starting, rollback restores the definitions and reports RELOAD_FAILED instead.
+ * while starting, rollback restores the definitions and reports RELOAD_FAILED instead. Requests that
+ * arrive while an undo reload is still running wait and are applied one at a time, in arrival order.
  */
 package com.belmeza.talenteditor.network;
 
@@ -13,6 +14,8 @@
 import com.belmeza.talenteditor.forge.ForgeCompilationEnvironment;
 import com.belmeza.talenteditor.runtime.TalentAttributeRuntime;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -24,6 +27,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UndoDefinitionTransactionPacket(long baseRevision, UUID transactionId) {
+    // Undo requests are applied one at a time: while a data pack reload started by an undo is
+    // still running, later requests wait here in arrival order. Both fields are only touched on
+    // the server thread.
+    private static final Deque<PendingUndo> PENDING_UNDOS = new ArrayDeque<>();
+    private static MinecraftServer reloadingServer;
+
+    private record PendingUndo(
+            ServerPlayer player,
+            MinecraftServer server,
+            UndoDefinitionTransactionPacket packet
+    ) {
+    }
+
     static void encode(UndoDefinitionTransactionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130103_(packet.baseRevision());
         buffer.m_130077_(packet.transactionId());
@@ -63,6 +79,26 @@
             context.setPacketHandled(true);
             return;
         }
+        // A reload still marked as running for another server belongs to a server that has
+        // stopped, so it no longer holds back this one.
+        if (reloadingServer != null && reloadingServer != server) {
+            reloadingServer = null;
+        }
+        // The request joins the queue and is started right away unless an earlier undo is still
+        // waiting for its reload. The packet is marked handled at once either way, before any
+        // asynchronous reload completes.
+        PENDING_UNDOS.add(new PendingUndo(player, server, packet));
+        if (reloadingServer == null) {
+            drainQueue(server);
+        }
+        context.setPacketHandled(true);
+    }
+
+    private static void startUndo(
+            ServerPlayer player,
+            MinecraftServer server,
+            UndoDefinitionTransactionPacket packet
+    ) {
         // undoTransaction receives the current compilation environment and this server's data pack
         // folder; the result says whether anything was undone.
         DefinitionUndoResult result = TalentEditorMod.DEFINITIONS.undoTransaction(
@@ -73,10 +109,11 @@
         if (!result.undone()) {
             EditorNetwork.sendUndoResult(
                     player, DefinitionUndoResultPacket.from(result));
-            context.setPacketHandled(true);
-            return;
-        }
-
+            return;
+        }
+
+        // From here until the reload settles, later requests for this server wait in the queue.
+        reloadingServer = server;
         try {
             // The pack ids are copied into an immutable list before being handed to the reload
             // call.
@@ -84,35 +121,60 @@
                     List.copyOf(server.m_129891_().m_10523_());
             server.m_129861_(packIds).whenComplete((unused, failure) ->
                     server.execute(() -> {
-                        if (failure != null) {
-                            rollback(player, server, result, failure);
-                            return;
+                        try {
+                            if (failure != null) {
+                                rollback(player, server, result, failure);
+                                return;
+                            }
+                            // A failure to persist the history state is only logged; the player
+                            // is still told the undo succeeded.
+                            if (!TalentEditorMod.DEFINITIONS.completeUndo(result)) {
+                                TalentEditorMod.LOGGER.error(
+                                        "Undo {} succeeded, but its history state could not be persisted",
+                                        packet.transactionId());
+                            }
+                            // Attributes are refreshed first, then all player states, then the
+                            // requester's bootstrap, with the result sent last.
+                            TalentAttributeRuntime.refreshAll(server);
+                            EditorNetwork.syncAllPlayerStates(server);
+                            EditorNetwork.sendBootstrap(player, false);
+                            EditorNetwork.sendUndoResult(player,
+                                    new DefinitionUndoResultPacket(
+                                            DefinitionUndoStatus.UNDONE,
+                                            packet.transactionId(),
+                                            TalentEditorMod.SNAPSHOTS.active().revision()));
+                        } finally {
+                            // Whether the reload succeeded or was rolled back, the next waiting
+                            // request may start now.
+                            finishReload(server);
                         }
-                        // A failure to persist the history state is only logged; the player is
-                        // still told the undo succeeded.
-                        if (!TalentEditorMod.DEFINITIONS.completeUndo(result)) {
-                            TalentEditorMod.LOGGER.error(
-                                    "Undo {} succeeded, but its history state could not be persisted",
-                                    packet.transactionId());
-                        }
-                        // Attributes are refreshed first, then all player states, then the
-                        // requester's bootstrap, with the result sent last.
-                        TalentAttributeRuntime.refreshAll(server);
-                        EditorNetwork.syncAllPlayerStates(server);
-                        EditorNetwork.sendBootstrap(player, false);
-                        EditorNetwork.sendUndoResult(player,
-                                new DefinitionUndoResultPacket(
-                                        DefinitionUndoStatus.UNDONE,
-                                        packet.transactionId(),
-                                        TalentEditorMod.SNAPSHOTS.active().revision()));
                     }));
         } catch (Exception exception) {
             // An exception thrown while requesting the reload is rolled back right here,
-            // synchronously.
+            // synchronously; no reload is running, so the queue may move on once this returns.
+            reloadingServer = null;
             rollback(player, server, result, exception);
         }
-        // The packet is marked handled at once, before the asynchronous reload completes.
-        context.setPacketHandled(true);
+    }
+
+    private static void finishReload(MinecraftServer server) {
+        if (reloadingServer == server) {
+            reloadingServer = null;
+        }
+        drainQueue(server);
+    }
+
+    private static void drainQueue(MinecraftServer server) {
+        // Requests are started in arrival order until one of them begins a reload; refused undos
+        // and reloads that fail to start let the next request run at once.
+        while (reloadingServer == null && !PENDING_UNDOS.isEmpty()) {
+            PendingUndo next = PENDING_UNDOS.poll();
+            // Requests left behind by a server that has since stopped are dropped.
+            if (next.server() != server) {
+                continue;
+            }
+            startUndo(next.player(), server, next.packet());
+        }
     }
 
     private static void rollback(
